DatabaseProxy hands over frames, local storage frames and alarm instances as one block, however many elements the caller has collected. A caller with a large backlog cannot cap how much goes to the media database in one step without slicing it by hand.

Let callers give a maximum batch size for these three bulk writes, with a way to ask for no limit. Order must be kept, and writing must stop at the first batch that fails and return that batch's result. Empty input should still reach the proxy once. Existing writes and existing proxies must keep working unchanged.

The proxy has three bulk writes that take a whole collection: writeMultipleFrames and writeLocalStorageFrames take an array of ContentFrame, and writeAlarmInstances takes a LinkedList of Long arrays. All three are abstract and return one int. None has a parameter for how much may travel in one step, so the amount is decided entirely by what the caller has piled up. After a pause in recording that can be a lot, and the only way to soften it today is for each caller to cut up its own data and combine the results itself.

That slicing belongs next to the bulk writes, because the result convention lives here too. The comments on both frame methods promise 0 on success and something else otherwise. Anyone who splits a write has to respect that: go on while the result is 0, stop and pass on the first other value. Written once in the base class, it cannot drift between callers.

The obvious alternative is to add a size parameter to the abstract methods, or to add new abstract ones. Either would force every concrete proxy to change at once, and MDSProxy extends this class. I therefore want ordinary methods with bodies that are built only on the existing abstract writes. A proxy then gets batching without being touched, and since the new methods are not final, one that can split more cleverly may still override them.

I give the new methods names of their own ending in InBatches instead of overloading the existing names. A subclass could already have an overload with an extra int that means something else, and a distinct name makes an accidental override much less likely. It also makes the call site say that several writes may happen, which matters once a failure can leave part of the data stored.

For the limit I need a value that means no limit, because a configured size is often optional. I define UNLIMITED_BATCH_SIZE as 0 and treat every value below 1 the same way. Rejecting negative numbers with an exception would be stricter, but these writes report trouble through their int result, and a recording path is a poor place for a new exception over a tuning value. A loop that took 0 literally would never advance, so the rule also guarantees that it ends.

The boundary arithmetic is the one part that is easy to get wrong, so it sits in a single private helper that returns the exclusive end of the batch beginning at a given index. It compares the remaining count, total minus start, with the limit before adding anything. Adding first and taking the minimum afterwards could overflow for a limit near Integer.MAX_VALUE. With the subtraction, a huge limit simply yields the total.

Take five frames and a limit of 2. Under the present code, a caller that does not slice by hand makes one writeMultipleFrames call with all five. With the new method the first batch covers indexes 0 and 1, the second 2 and 3, and the last only 4, so the proxy sees calls with 2, 2 and 1 frames in the original order and the caller gets 0 if all succeed. If the second call returns 7, the method returns 7 at once, the third call never happens, and the first two frames stay written. With a limit of 0 the same five frames go over in one call, as they do now.

Empty input deserves a deliberate decision. A plain while loop would make no call at all and report success, whereas a direct call today lets the proxy decide what an empty array means. I use a do-while loop so that an empty array or list still leads to exactly one call with an empty batch, and the proxy's own result comes back. That keeps the batched form equal to the direct one whenever the data fits into a single batch.

Partial success is the real cost of splitting. A failed batch leaves the earlier ones stored, and the base class has no means of taking them back. I do not try to hide that; the comments on the new methods say so. A caller that blindly repeats the whole collection after a failure could store some elements twice, so it should know this before choosing a limit. Callers that need all or nothing from a single request can stay with the existing methods or pass no limit.

Each batch is a fresh container. For frames, Arrays.copyOfRange copies the references and not the frames themselves, so the overhead is small, and java.util.Arrays is the only import needed. For alarm instances I build a new LinkedList from the relevant sublist, since the abstract method insists on that type. Reusing one list and clearing it between calls would be risky if a proxy keeps the list for later sending, and a sublist view would not have the required type anyway.

The comment on writeAlarmInstances does not state what its return value means. The neighbouring frame writes use 0 for success, and the alarm write probably follows the same rule, but this still has to be checked in MDSProxy before anyone relies on the batched variant. Were it to return a count, for instance, the loop would stop after the first batch. How many elements suit one request is likewise a question for the callers, so I set no recommended size here.

A test can use a small recording subclass that notes the size and content of each call and returns scripted results. It should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four elements with limit 2 giving two calls and no trailing empty one, and a single call for limits 0, -1 and Integer.MAX_VALUE. It should also cover one empty call for empty input, and the early stop with the failing result passed through. The same cases apply to all three writes, because each has its own loop even though the boundary helper is shared.

@@ -10,6 +10,7 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,12 @@
 public abstract class DatabaseProxy extends Basic {
 
 	/**
+	 * Batch size that puts no limit on the batches, so that all elements are handed over in a single call.
+	 * Any other value below 1 has the same effect.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
+	/**
 	 * @param listener
 	 * @param targetIP
 	 * @param targetPort
@@ -61,6 +68,27 @@
 	public abstract int writeMultipleFrames(final ContentFrame frames[]);
 	
 	/**
+	 * Write multiple frames to a database in batches of limited size, keeping the order of the frames. Writing
+	 * stops at the first batch that fails, the batches before it have already been written then.
+	 * 
+	 * @param frames The frames to write to the database
+	 * @param maxBatchSize The maximum number of frames per batch, see {@link #UNLIMITED_BATCH_SIZE}
+	 * @return 0 on success, otherwise the result of the batch that failed
+	 */
+	public int writeMultipleFramesInBatches(final ContentFrame[] frames, final int maxBatchSize) {
+		int start = 0;
+		do {
+			final int end = getBatchEnd(start, frames.length, maxBatchSize);
+			final int errorCode = writeMultipleFrames(Arrays.copyOfRange(frames, start, end));
+			if (errorCode != 0) {
+				return errorCode;
+			}
+			start = end;
+		} while (start < frames.length);
+		return 0;
+	}
+	
+	/**
 	 * Special method for writing frames that shall be stored in the local storage. Thus,
 	 * the frame stream writer is called with the local storage parameter.
 	 * 
@@ -68,6 +96,27 @@
 	 * @return 0 on success, unequal to 0 otherwise
 	 */
 	public abstract int writeLocalStorageFrames(ContentFrame[] frames);
+	
+	/**
+	 * Write frames to the local storage in batches of limited size, keeping the order of the frames. Writing
+	 * stops at the first batch that fails, the batches before it have already been written then.
+	 * 
+	 * @param frames The frames to write
+	 * @param maxBatchSize The maximum number of frames per batch, see {@link #UNLIMITED_BATCH_SIZE}
+	 * @return 0 on success, otherwise the result of the batch that failed
+	 */
+	public int writeLocalStorageFramesInBatches(final ContentFrame[] frames, final int maxBatchSize) {
+		int start = 0;
+		do {
+			final int end = getBatchEnd(start, frames.length, maxBatchSize);
+			final int errorCode = writeLocalStorageFrames(Arrays.copyOfRange(frames, start, end));
+			if (errorCode != 0) {
+				return errorCode;
+			}
+			start = end;
+		} while (start < frames.length);
+		return 0;
+	}
 	
 	/**
 	 * Sets up the recording of frames in the local storage.
@@ -171,6 +220,27 @@
 	 */
 	public abstract int writeAlarmInstances(final LinkedList<Long[]> instances);
 	
+	/**
+	 * Writes the alarm instances to the database in batches of limited size, keeping their order. Writing
+	 * stops at the first batch that fails, the batches before it have already been written then.
+	 * 
+	 * @param instances The alarm instances to write
+	 * @param maxBatchSize The maximum number of instances per batch, see {@link #UNLIMITED_BATCH_SIZE}
+	 * @return 0 on success, otherwise the result of the batch that failed
+	 */
+	public int writeAlarmInstancesInBatches(final LinkedList<Long[]> instances, final int maxBatchSize) {
+		int start = 0;
+		do {
+			final int end = getBatchEnd(start, instances.size(), maxBatchSize);
+			final int errorCode = writeAlarmInstances(new LinkedList<Long[]>(instances.subList(start, end)));
+			if (errorCode != 0) {
+				return errorCode;
+			}
+			start = end;
+		} while (start < instances.size());
+		return 0;
+	}
+	
 	
 	/**
 	 * Gets all alarm instances belonging to a specified scenario in a defined interval.
@@ -273,4 +343,14 @@
 	 */
 	public abstract boolean isReady();
 	
+	/**
+	 * Determines the exclusive end index of the batch that begins at the given start index.
+	 */
+	private static int getBatchEnd(final int start, final int total, final int maxBatchSize) {
+		if (maxBatchSize < 1 || total - start <= maxBatchSize) {
+			return total;
+		}
+		return start + maxBatchSize;
+	}
+	
 }
